Asking the exercise window manager to refresh does nothing once its data has been loaded the first time, so a long session keeps showing stale exercise data. A refresh should load the data again, but at most once every thirty seconds, so repeated requests do not pile up.

`refresh` only delegates to `startLoader`, and `startLoader` returns as soon as `worker` is non-null. Since `worker` is set on the first load and the guard never lets go of it, every later refresh silently does nothing. The guard itself makes sense for the other use of `startLoader`, where a frame is being built and a load that has already been started need not be repeated. The trouble is that an explicit request for fresh data runs into the same guard.

I keep the guard in `startLoader` and let `refresh` alone clear `worker` before calling it. Dropping the guard altogether would also start a load each time a frame is created, which nobody asks for. Simply clearing `worker` on every refresh goes too far the other way: callers have so far been able to call it as often as they like at no cost, and each call would now start another `DataLoader`. So `refresh` skips the reload when the last load began less than thirty seconds ago. I measure with `System.nanoTime()`, because a change to the wall clock must not block or hasten a reload, and I record the time in `startLoader` so that the first load counts too.

Take a first load at second 0. A refresh at second 10 starts nothing today and still starts nothing, because ten seconds is under the limit. A refresh at second 45 also starts nothing today; with the new check it clears `worker`, starts a second `DataLoader` and moves the recorded start to second 45. A refresh with no earlier load starts one in both cases, because the interval only applies when `worker` is set.

The interval counts from the start of a load, not its end, so a load that takes longer than thirty seconds could overlap with the next one. Whether `DataLoader` tolerates that still has to be checked. The comment in `startLoader` claims one loader per manager, which stops being true, so it has to change as well. A test should pin down that a refresh inside the interval keeps the same worker, that one after it starts a new one, and that a first refresh always loads.

@@ -73,6 +73,12 @@
 	}
 
 	public synchronized void refresh() {
+		// Requests in quick succession are served by the load that was started last.
+		if (this.worker != null && System.nanoTime() - this.loadStarted < MIN_RELOAD_NANOS) {
+			return;
+		}
+		// Without a worker, startLoader begins a new load.
+		this.worker = null;
 		this.startLoader();
 	}
 
@@ -106,11 +112,13 @@
 	public void setFont(Font f) {}
 
 	private void startLoader() {
-		// At most one loader is started per manager, because worker is never cleared here.
+		// A load that was already started is not repeated here. Only refresh clears worker to
+		// allow another one.
 		if (this.worker != null) {
 			return;
 		}
 		this.worker = new trader.exercise.data.DataLoader();
+		this.loadStarted = System.nanoTime();
 		this.worker.start();
 	}
 
@@ -200,7 +208,12 @@
 
 	private ExerciseFrame window;
 	private ExerciseController controller;
+	// Shortest time between the start of one load and a reload asked for through refresh.
+	private static final long MIN_RELOAD_NANOS = 30L * 1000 * 1000 * 1000;
+
 	private trader.exercise.data.DataLoader worker;
+	// System.nanoTime() at the start of the last load, meaningful only while worker is set.
+	private long loadStarted;
 	private trader.exercise.data.OptionData optionData;
 
 	private trader.exercise.data.ExerciseRequest request;
